Tapping a ward in the two-column selection grid makes every cell on screen bind again from scratch, although at most the old and the new pick change their check mark. That work grows with the number of visible wards and repeats on every tap. A tap should cost only what the changed check marks need, with the same ward stored, the same marks shown and no new flicker in the grid.

The click listener stores the tapped ward in `currentWard` and then calls `adapter!!.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it lays the grid out again and runs `bind` for each visible cell. `bind` looks up `userText`, assigns the name, works out the check mark and installs a new click listener. After a tap only the check mark can differ, and only on the ward that was picked before and the one picked now.

I therefore read the previous id before overwriting `currentWard`, and then notify only the positions whose ward id equals the previous id or the tapped id. A loop over `items` is enough to find them. It compares ids and touches no views, so it is far cheaper than rebinding cells. I could remember the selected position instead, but `currentWard` is the real selection and is matched by id, so a second piece of state could drift away from it. The loop also refreshes every row if two rows ever carry the same id, which a single stored position would miss.

A plain `notifyItemChanged(index)` has a drawback: the default item animator cross-fades a changed item between two holders, and the user would see that as a flicker. Passing a payload lets the animator reuse the same holder, and it also says what changed. I use `R.id.checked` as the payload, since that is the view concerned. The `onBindViewHolder` overload with payloads then calls only `bindChecked`, so the name and the listener stay in place. With an empty payload list it defers to `super`, which leads to the full `bind`. `RecyclerView` drops payloads for cells that are not attached, so a previous pick that has scrolled away gets a full bind when it returns and shows the right state.

Take wards with ids 3, 7 and 9 at positions 0, 1 and 2, all visible, with ward 7 selected. Tapping ward 3 today binds all three cells in full. With the new lines `previousId` is 7, so positions 0 and 1 are notified and only their check marks are updated, while position 2 is left alone. On a first tap on ward 9 `previousId` is null, so only position 2 is notified. Tapping the selected ward again notifies just its own position.

The check mark logic has to be callable without the rest of `bind`, so it becomes `bindChecked`, which `bind` also calls. The file's opening comment says that a tap rebinds every cell, so it needs new wording. A test should register an adapter data observer and check which positions are reported for a first tap, a switch and a repeated tap. It should also check that the old mark is gone and the new one is visible, including when the previous pick is off screen during the tap.

@@ -2,7 +2,7 @@
  * Shows wards fetched from the telemed API in a two-column grid and lets the user pick one for the
  * appointment form. The request starts in onCreate, and WardCallback turns the response into
  * TelemedWard items and attaches a new WardAdapter to the grid. Tapping a cell stores the ward in
- * currentWard and rebinds every cell so only the match shows its check mark; the choose button
+ * currentWard and refreshes only the check marks of the old and the new pick; the choose button
  * hands currentWard to the host activity and advances it.
  */
 package com.jallavik.android.Sabaidee101.fragment.telemed
@@ -85,8 +85,7 @@
         }
 
         inner class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
-            fun bind(ward: TelemedWard) = with(itemView) {
-                itemView.findViewById<TextView>(R.id.userText).text = ward.name
+            fun bindChecked(ward: TelemedWard) {
                 itemView.findViewById<ImageView>(R.id.checked).apply {
                     // A cell is checked only when a selection exists and its id equals this ward's
                     // id; with wards 3 and 7 and currentWard id 7, ward 7 is VISIBLE and ward 3 is
@@ -103,11 +102,21 @@
                         visibility = View.GONE
                     }
                 }
-                // Replacing the selection and rebinding all cells clears the check on the
-                // previously picked ward.
+            }
+
+            fun bind(ward: TelemedWard) = with(itemView) {
+                itemView.findViewById<TextView>(R.id.userText).text = ward.name
+                bindChecked(ward)
+                // Only the previously picked ward and the new one can change their check mark. The
+                // payload limits their rebind to that view and avoids the change animation.
                 itemView.setOnClickListener {
+                    val previousId = currentWard?.id
                     currentWard = ward
-                    adapter!!.notifyDataSetChanged()
+                    items.forEachIndexed { index, item ->
+                        if (item.id == previousId || item.id == ward.id) {
+                            adapter!!.notifyItemChanged(index, R.id.checked)
+                        }
+                    }
                 }
             }
         }
@@ -120,6 +129,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is sent only when the selection moves, so the name and listener still hold.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindChecked(items[position])
+            }
         }
     }
 
